The settings object keeps the school name list only as one raw comma-separated string. Any code that wants to show the names, count them or check whether a given name is on the list has to split, trim and filter that string itself. Code that builds the list has to join names by hand and can easily leave stray blanks or commas inside a name. I want the settings object to hand the list out as clean names, answer "is this name on it" and "how many are there", and accept a list of names to store. The stored string format must not change.

Today the name list lives in the `jxListStr` field, and its only comment says it is the list of names, comma-separated. The only accessors are `getJxListStr` and `setJxListStr`, which pass the raw string through untouched. The login parser fills it with `setJxListStr(choiceJxStr)`, straight from the server response. The object holds the data but gives no help in reading it.

That puts the format in the wrong place. The comma convention is a fact about this settings value, yet every consumer has to know it and split the string on its own. Each place will probably do that slightly differently. One trims spaces and another does not. One keeps the empty entry after a trailing comma and another drops it. Then the same setting gives different answers depending on who asks. The class already translates raw wire values into something friendlier: the switches take 0/1 ints and are read back as booleans. The name list is the one structured value that gets no such treatment.

So I want a parsed view beside the raw accessors. `getJxList()` returns the entries as a `List<String>`, with each entry trimmed and empty entries dropped. `containsJx(String)` answers membership using the same trimming. `getJxCount()` gives the number of real entries. For the writing side, `setJxList(List<String>)` joins names back into the comma-separated form, so code that builds a list never joins strings by hand. `getJxListStr` and `setJxListStr` stay exactly as they are. The login parser keeps working, and anything that reads the raw string still gets the same value.

I thought about storing a parsed list as a field and keeping it in sync inside `setJxListStr`. The class is `Serializable` with a fixed `serialVersionUID`. A new non-transient field would change what gets written when the object is saved. A transient cache would come back null after deserialization and would need lazy rebuilding, which means more state to get wrong for a list that is tiny and rarely read. Parsing on each call is cheap and has no sync problem. All the new members are methods plus one static constant, so the serialized form is unchanged.

The splitting goes into one private static helper, `splitJxList`, placed at the end of the class. `getJxList`, `containsJx` and `getJxCount` all go through it, so they can never disagree about what counts as an entry. The separator becomes a `JX_SEPARATOR` constant next to `serialVersionUID`, so that splitting and joining use the same character. The helper returns `Collections.emptyList()` for a null or blank string. Otherwise it returns `Collections.unmodifiableList` over a fresh `ArrayList`. Callers cannot mutate the result and expect that to write back to the setting, because it never would.

For splitting I use `String.split(",")`. The comma has no special meaning as a regex, so it acts literally. `split` already discards trailing empty strings, and the loop then drops anything that is empty after trimming. That covers leading commas, doubled commas and entries that are only spaces. I avoid newer helpers such as `String.join` and streams. The surrounding code uses plain getters and setters, and the project probably targets an Android level where those are not available. `StringBuilder` and `ArrayList` work everywhere.

An example of the read side. Suppose the server sends "a, ,b,". Today `getJxListStr()` returns exactly "a, ,b," and each caller is left to decide what that means. With the change, `getJxList()` gives [a, b] and `getJxCount()` gives 2. `containsJx(" b ")` is true because the argument is trimmed too. `getJxListStr()` still returns "a, ,b," unchanged, because the read side never rewrites the stored string.

The write side has more edge cases. A null list stores null, which matches the state of a fresh `AppSet` whose field was never set. Null elements and elements that are blank after trimming are skipped, just as the read side would skip them anyway. Each kept name is trimmed. So `setJxList(Arrays.asList(" a", null, "", "b "))` stores "a,b", and reading it back gives [a, b]. An empty list, or a list of only blanks, stores the empty string. That reads back as an empty list, the same as null does, so either choice is consistent. I keep the empty string because it records that a list was set.

One case cannot be resolved quietly: a name that itself contains a comma. Joining it would turn one name into two on the next read, which corrupts the data in a way nobody notices. I throw `IllegalArgumentException` with a short message instead. Silently dropping the name would also lose data, and escaping would change the stored format that the server probably also reads. Nothing calls `setJxList` yet, so this exception affects no existing code path.

`containsJx` returns false for null and for a blank argument. An empty name can never be in the parsed list, so that answer is exact, not a guess. The comparison is case-sensitive, as `List.contains` on strings is. I do not fold case, because these are names from the server and I have no basis for treating two spellings as the same.

Beyond the methods and the constant, a few other spots need attention. The class needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow. The field gets a short javadoc saying the raw string is kept as received and pointing readers to the parsed accessors. I leave the original inline comment in place. The header comment lists "a name list" among the contents. It should now also say that the list is stored as one comma-separated string and can be read and written as a list of names, so a reader knows these accessors exist without scanning the class.

Nothing that callers do today changes in behaviour. `setJxListStr` stores whatever it is given, including the untrimmed form, and `getJxListStr` returns it. The price, flag, cache and invite accessors are untouched. The shared code around the name list is read-only apart from the new setter. Mixing `setJxListStr` and `setJxList` on one object is fine, because both write the same field and the last call wins.

A test should fix the parsing rules so they cannot drift. Null, "" and "  " should all give an empty list and a count of 0. "a, ,b," should give [a, b]. ",a,,b" should also give [a, b]. A single name with no comma should give a one-element list. `getJxList()` should throw `UnsupportedOperationException` on `add`. `containsJx` should be true for a padded match and false for null, blank and a name that differs only in case.

On the write side, the test should check the round trip from `setJxList` to `getJxList` with nulls and blanks in the input. It should check that a null list stores null and an empty list stores the empty string. It should check that a name containing a comma throws and leaves the previous value in place. That last point holds because the check runs before the field is assigned. Last, a test should serialize and deserialize an `AppSet` with a list set and confirm `getJxListStr()` and `getJxList()` agree afterwards, which shows the stored format is untouched.

@@ -2,10 +2,15 @@
  * Serializable holder for app-wide settings: flower price and free-flower count, several on/off
  * switches, the work-photo limit, a cache setting, a name list and four invite texts. The switches
  * are set from ints and read back as booleans, so callers pass the raw 0/1 values they receive.
+ * The name list is stored as one comma-separated string and can also be read and written as a
+ * list of trimmed names.
  */
 package com.pridaza.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 应用设置
@@ -13,6 +18,8 @@
 public class AppSet implements Serializable{
 	/** 默认设置的ＳＶＵＩＤ */
 	private static final long serialVersionUID = -7088922820997007704L;
+	/** 名单分隔符 */
+	private static final String JX_SEPARATOR = ",";
 	private int flowerPrice;//充花的金额
 	private int freeFlowerCount;/*充值免费鲜花数*/
 	private boolean interactionFlag;// =1时，正常互动；=0时，互动功能不可用
@@ -28,6 +35,9 @@
 	 * Unlike the switches, this is kept as the raw int with no 0/1 conversion.
 	 */
 	private int allowCache;// 是否允许缓存图片
+	/**
+	 * Kept exactly as received; use getJxList, containsJx and getJxCount for the parsed names.
+	 */
 	private String jxListStr;// 小学名单,逗号分隔
 
 	private String invateTitle;//推荐链接标题
@@ -121,6 +131,62 @@
 	public void setJxListStr(String jxListStr) {
 		this.jxListStr = jxListStr;
 	}
+	/**
+	 * Returns the names in jxListStr, split on commas. Each entry is trimmed and empty entries
+	 * are dropped, so "a, ,b," gives [a, b]. A null or blank string gives an empty list.
+	 * The returned list is unmodifiable.
+	 */
+	public List<String> getJxList() {
+		return splitJxList(jxListStr);
+	}
+	/**
+	 * Stores the given names as the comma-separated jxListStr. Null entries and entries that are
+	 * blank after trimming are skipped; a null list stores null. A name containing a comma is
+	 * rejected with IllegalArgumentException and the previous value is kept.
+	 */
+	public void setJxList(List<String> jxList) {
+		if (jxList == null) {
+			this.jxListStr = null;
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String name : jxList) {
+			if (name == null) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (trimmed.contains(JX_SEPARATOR)) {
+				throw new IllegalArgumentException("name must not contain a comma: " + trimmed);
+			}
+			if (builder.length() > 0) {
+				builder.append(JX_SEPARATOR);
+			}
+			builder.append(trimmed);
+		}
+		this.jxListStr = builder.toString();
+	}
+	/**
+	 * Whether the trimmed name is one of the entries of getJxList(). Null or blank names give false.
+	 */
+	public boolean containsJx(String name) {
+		if (name == null) {
+			return false;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		return getJxList().contains(trimmed);
+	}
+	/**
+	 * Number of entries in getJxList().
+	 */
+	public int getJxCount() {
+		return getJxList().size();
+	}
 	public String getInvateTitle() {
 		return invateTitle;
 	}
@@ -146,4 +212,19 @@
 		this.invateImageURL = invateImageURL;
 	}
 
+	private static List<String> splitJxList(String listStr) {
+		if (listStr == null || listStr.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+		String[] parts = listStr.split(JX_SEPARATOR);
+		List<String> result = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 }
